On the treasure detail screen, the order number in a transaction row is plain text, so anyone who needs to quote it must retype it by hand. Let users copy an order number by long-pressing it, with a brief confirmation. Rows without an order number should not react.

Each row inflated into onLoopView shows the order number by casting the found view to TextView and calling setText(ordId). Nothing else happens to that view here: no listener is attached, so the number can be read but not taken elsewhere. An order number is the one value in the row that people tend to pass on exactly, for example when asking about a payment, and a mistyped digit makes it useless.

I attach a long-press listener to the order number view itself rather than to the whole row. That leaves the other texts, such as the payment method and the accounting date, as they are, and makes it obvious what gets copied. The listener reads the text from the pressed view, so each row copies its own number and the loop variable does not have to become final. For the clipboard I use android.text.ClipboardManager. It is deprecated, but it exists on every platform version and a plain text copy needs nothing more, so I need not check which minimum version the app supports. A short toast confirms the copy, because otherwise the press could seem to do nothing.

With ordId "20150612001", the row shows that text today and a long press copies nothing. Afterwards it shows the same text, and a long press puts "20150612001" on the clipboard and shows 订单号已复制. With ordId "", the row still shows an empty field and no listener is attached, so an empty string never replaces what the user already had on the clipboard. The listener returns true, which marks the press as handled.

A test should build two rows with different order numbers, long-press each and check that the clipboard holds the matching value, then check that a row with an empty number leaves the clipboard alone. It is also worth trying on a device that scrolling which starts on the number still feels normal, since the view now receives touches.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaza.activity.BaseActivity;
 import com.dradaza.activity.R;
@@ -485,7 +487,21 @@
 							((TextView) onLoopView.findViewById(R.id.myTreasureDetailItemcustProfit)).setText(custProfit);// 收益
 							((TextView) onLoopView.findViewById(R.id.myTreasureDetailItemPayWay)).setText(payWay);// 支付方式
 							((TextView) onLoopView.findViewById(R.id.myTreasureDetailItemTransStat)).setText(transStat);// 投资状态
-							((TextView) onLoopView.findViewById(R.id.myTreasureDetailItemOrdId)).setText(ordId);// 订单号
+							TextView ordIdView = (TextView) onLoopView.findViewById(R.id.myTreasureDetailItemOrdId);
+							ordIdView.setText(ordId);// 订单号
+							// A long press copies the order number. An empty one has nothing to copy, so it
+							// gets no listener.
+							if (ordId.length() > 0) {
+								ordIdView.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+										clipboard.setText(((TextView) v).getText());
+										Toast.makeText(MyTreasureDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+										return true;
+									}
+								});
+							}
 							((TextView) onLoopView.findViewById(R.id.myTreasureDetailItemAcctDate)).setText(acctDate);// 记账日期
 							onLayout.addView(onLoopView);
 						}
